The cap on pinned chats is fixed at 20 in the channel data source, so an app that needs a different cap cannot set one. Callers also cannot find out how many pins are left. They have to try to pin and then recognise the failure by its message text, because a plain exception is thrown. Let the cap be chosen at construction, with 20 as the default and negative values rejected. Let callers ask how many chats can still be pinned according to the server, and make the cap failure distinguishable by type. Existing construction and message wording must keep working.

The pin cap exists today only as a literal inside pinChat. The condition is cachedPinnedIds.size + 1 > 20, and the number 20 appears again in the log text and in the exception message. Nothing in the constructor influences it, so a build that wants 5 pins, or none at all, has to change this code. The three occurrences also have to be kept in step by hand.

The second gap is that the cap is invisible until it is hit. pinChat throws a bare Exception with the text "You can only pin maximum 20 channels". A screen that wants to grey out its pin action has nothing to ask, and code that catches the failure can only compare strings to separate it from a server error. That comparison becomes worse once the number varies, because the text then varies with it.

The third gap is accuracy. The check reads a local cache, and the file's own header says that getChannels should run first for the check to reflect the server. On a fresh instance the cache is empty, so the cap says nothing about pins that already exist. Any answer to "how many are left" that simply subtracted the cache size would inherit this weakness and report a full allowance to a user who has none.

I make the cap a constructor parameter, maxPinnedChannels, placed last with a default of DEFAULT_MAX_PINNED_CHANNELS, which is 20. The class is also constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. Kotlin call sites, including the pin tests, compile as they are and get a cap of 20. A parameter on pinChat would be the wrong place: it is an override, and the cap belongs to the instance that owns the cache rather than to a single call.

For the question itself I add getRemainingPinSlots, which fetches the list through getPinnedChannelsInfo and subtracts its size from the cap. It also stores that list through cachePinnedIds and sets pinnedChannelCount to its size. Returning the number without touching the cache would be smaller, but it would allow a contradiction: the method could answer 0 while the next pinChat, working from an empty cache, goes to the network anyway. After the refresh both work from the same list. It costs one query per call, which suits a question asked when a screen opens.

Setting the counter along with the cache matters because pinChat raises pinnedChannelCount and uses the result as the sequence of the entry it adds. If only the cache were refreshed on a fresh instance with three server pins, the next pinned entry would get sequence 1 beside entries that are already ordered. With the counter at 3 it gets sequence 4. getChannels sets the counter from the channels that Stream returns, which may differ from the server list, so the comment on the counter has to name both sources.

Take a fresh instance, a server list of 20 pinned chats and the default cap. Under the present lines pinChat evaluates 0 + 1 > 20, which is false, so the mutation is sent and the outcome is left to the server. Under the new lines a caller who first asks for the remaining slots gets 20 - 20 = 0, and the cache then holds 20 entries. A pinChat after that evaluates 20 + 1 > 20 and throws before any network call. If the caller does not ask first, pinChat behaves exactly as it does now.

Now take a wanted cap of 5 with five cached entries. The present condition is 5 + 1 > 20, so the sixth pin goes through to the server. With maxPinnedChannels set to 5 the condition is 5 + 1 > 5, and the call throws with the text "You can only pin maximum 5 channels". With the default cap the text still reads "You can only pin maximum 20 channels", so anything that displays or matches it sees no difference.

The failure becomes PinLimitReachedException, a direct subclass of Exception that carries the limit as a value. Existing handlers that catch Exception still catch it, and a caller that cares can now test the type and read limit. I prefer this to returning false from pinChat, because false already has a meaning there, namely a response without a channel id, and the two cases call for different messages to the user.

Some values sit at the edges. A cap of 0 makes 0 + 1 > 0 true, so every pin is refused, which is a sensible way to turn the feature off. A negative cap has no meaning, and require rejects it at construction. The server may list more pins than the cap, for example 7 against a cap of 5, and the raw difference of -2 would be a confusing answer, so the result is held at 0. If the pinned-list query throws, the exception passes through before the cache or the counter is touched.

The conversion from DataPinnedChannel to PinnedChannelOrders is now needed twice, so I move it into a small private function, toPinnedOrders, and have getChannels call it. The null handling stays as it is: an absent cid becomes an empty string and an absent sequence becomes 0. The refresh therefore stores cids, just as getChannels does. Whether those match the ids passed when unpinning still has to be checked, but asking again re-reads the server list, so the remaining count does not depend on that. Three comments also need mending: the header, the note in pinChat that names 20, and the one in getChannels that says the cache is refreshed only there.

Tests should pin down that the default cap still refuses the twenty-first pin with the same text, and that a custom cap of 5 refuses the sixth with limit equal to 5. They should also check that getRemainingPinSlots on a fresh instance reflects the server list, that a full list makes the next pinChat fail without sending a mutation, that an overfull list gives 0, and that a cap of -1 is rejected. The new method is not an override, so code that holds only the ChannelRepository type cannot call it yet. Extending that interface would probably affect other implementations, so I leave it as a separate decision.

@@ -2,10 +2,11 @@
  * Implements the channel repository on top of two backends. Apollo GraphQL handles channel
  * settings, muting, hiding, leaving, pinning and shared files, while the Stream chat client
  * handles channel lists, watching, read state and membership. Pin state is kept in three places. A
- * cached list of pinned orders and a counter are rebuilt by getChannels and adjusted by pinChat
- * and unpinChat. A conflated broadcast channel carries pin and unpin events, and a shared flow
- * carries reorderings from orderPinnedChat. pinChat checks its limit against the cache, so
- * getChannels should run first for that check to reflect the server.
+ * cached list of pinned orders and a counter are rebuilt by getChannels and getRemainingPinSlots
+ * and adjusted by pinChat and unpinChat. A conflated broadcast channel carries pin and unpin
+ * events, and a shared flow carries reorderings from orderPinnedChat. pinChat checks its limit
+ * against the cache, so getChannels or getRemainingPinSlots should run first for that check to
+ * reflect the server.
  */
 package com.ixnonex.chatdata.impl.channel
 
@@ -61,21 +62,42 @@
 import kotlin.collections.removeAll
 
 /**
+ * Thrown by pinChat when the pin limit is already used up. The limit is carried as a value, so
+ * callers can tell this failure from a server error without reading the message.
+ */
+class PinLimitReachedException(val limit: Int) :
+    Exception("You can only pin maximum $limit channels")
+
+/**
  * One instance owns the pin cache, the counter and both event streams, so pin calls and observers
  * must share the same instance to see consistent state.
+ *
+ * maxPinnedChannels is the number of channels that pinChat allows at once. Zero turns pinning
+ * off, and a negative value is rejected with an IllegalArgumentException.
  */
-class ChannelDataSourceImpl(
+class ChannelDataSourceImpl @JvmOverloads constructor(
     private val chatClient: ChatClient,
     private val chatUserManager: ChatUserManager,
     private val apolloClient: ApolloClient,
     private val fileUploadDataSource: FileUploadDataSource,
-    private val channelMapper: GetStreamChannelMapper
+    private val channelMapper: GetStreamChannelMapper,
+    private val maxPinnedChannels: Int = DEFAULT_MAX_PINNED_CHANNELS
 ) : ChannelRepository {
 
-    /**
-     * Number of pinned channels that Stream returned in the last getChannels, then raised by
-     * pinChat and lowered by unpinChat. Its value after the increment becomes the sequence of a
-     * newly pinned entry.
+    companion object {
+        const val DEFAULT_MAX_PINNED_CHANNELS = 20
+    }
+
+    init {
+        require(maxPinnedChannels >= 0) {
+            "maxPinnedChannels must not be negative, was $maxPinnedChannels"
+        }
+    }
+
+    /**
+     * Number of pinned channels that Stream returned in the last getChannels, or that the server
+     * listed in the last getRemainingPinSlots, then raised by pinChat and lowered by unpinChat.
+     * Its value after the increment becomes the sequence of a newly pinned entry.
      */
     private var pinnedChannelCount: Int = 0
 
@@ -282,13 +304,13 @@
     }
 
     override suspend fun pinChat(channelId: String): Boolean {
-        // The limit of 20 is checked against the local cache before any network call, so it is
-        // only as accurate as the last getChannels plus later pins and unpins. Example: with 20
-        // cached entries, 20 + 1 > 20 and the call throws.
-        if(cachedPinnedIds.size + 1 > 20)
+        // The limit is checked against the local cache before any network call, so it is only as
+        // accurate as the last getChannels or getRemainingPinSlots plus later pins and unpins.
+        // Example: with a limit of 20 and 20 cached entries, 20 + 1 > 20 and the call throws.
+        if(cachedPinnedIds.size + 1 > maxPinnedChannels)
         {
-            Timber.e("You can pin maximum 20 channels")
-            throw Exception("You can only pin maximum 20 channels")
+            Timber.e("You can pin maximum %s channels", maxPinnedChannels)
+            throw PinLimitReachedException(maxPinnedChannels)
         }
 
         val response = apolloClient.mutate(
@@ -400,6 +422,24 @@
         )
 
         return apolloPinnedChannelMapper.toPinnedChannels(response.getPinnedChannelList)
+    }
+
+    /**
+     * Number of channels that can still be pinned, counted from the server's pinned list. The
+     * cache and the counter are refreshed from the same list, so a following pinChat applies its
+     * limit to that list even when getChannels has not run. A list longer than the limit gives 0.
+     */
+    suspend fun getRemainingPinSlots(): Int {
+        val pinnedOrders = toPinnedOrders(getPinnedChannelsInfo())
+        cachePinnedIds(pinnedOrders)
+        pinnedChannelCount = pinnedOrders.size
+        return (maxPinnedChannels - pinnedOrders.size).coerceAtLeast(0)
+    }
+
+    private fun toPinnedOrders(pinnedChannels: List<DataPinnedChannel>): List<PinnedChannelOrders> {
+        return pinnedChannels.map {
+            PinnedChannelOrders(channelId = it.cid ?: "", sequence = it.sequence ?: 0)
+        }
     }
 
     private suspend fun addMembers2(cid: String, empId: List<String>): Boolean {
@@ -472,9 +512,7 @@
         // length and order as the server list.
         val pinnedChannelIds = pinnedChannels.map { it.cid ?: "" }
         Timber.e("pinnedChannelIds -> $pinnedChannelIds")
-        val pinnedChannelOrders = pinnedChannels.map {
-            PinnedChannelOrders(channelId = it.cid ?: "", sequence = it.sequence ?: 0)
-        }
+        val pinnedChannelOrders = toPinnedOrders(pinnedChannels)
 
         // Needs a connected Stream user, because the !! throws otherwise. The pinned flag and the
         // id list go to the factory together with the offset.
@@ -493,7 +531,8 @@
         val pinnedStreamChannels = queryChannelsByIds(pinnedChannelIds, offset)
         pinnedChannelCount = pinnedStreamChannels.size
         Log.i("PinnedChannels", "Pinned Channel list after getting from GS $pinnedChannelCount")
-        // The cache is refreshed only on this path, after both Stream queries have completed.
+        // Within getChannels the cache is refreshed only on this path, after both Stream queries
+        // have completed.
         cachePinnedIds(pinnedChannelOrders)
         return channelMapper.mapChannels(
             streamChannels,
